The loader for the instrumentation environment can only ever look up one hard-coded class. Any build that supplies its own environment class, such as a test double, a stub for local runs or a differently packaged instrumentation runtime, cannot be picked up. For those builds the analytics layer always sees "no instrumentation". Callers need a way to name the environment class explicitly, and deployments need a way to override it without code changes, for example through a JVM system property. When nothing is configured, behaviour must stay exactly as it is today.

Today `getInstrumentationEnvironment()` passes the constant `ENVIRONMENT_CLASS_NAME` straight into `Class.forName`. It then looks up a public no-argument `getInstance`, invokes it statically and checks the result against `InstrumentationEnvironment`. Everything after the lookup is generic reflection that would work for any class following the same contract. Only the first step ties the loader to one class name. That is the real limitation. The contract is a public static `getInstance` returning something that implements `InstrumentationEnvironment`, yet nobody can offer a different class that honours it.

I want two ways in. The first is a system property that the existing no-argument method reads, so a deployment or a test run can switch classes without touching code. The second is a public overload that takes the class name, for callers that already know what they want to load. The no-argument method keeps its signature and becomes a thin wrapper. It reads `ENVIRONMENT_CLASS_PROPERTY` and hands that value to the overload. Any existing caller of the no-argument form keeps compiling and keeps getting the same result when the property is absent.

I considered a mutable static field with a setter. The code already models configuration as `public static final` constants, though, and global mutable state in a loader that tests may call repeatedly invites ordering surprises. A property read at call time, plus an explicit parameter, keeps the method free of hidden state. I also considered parameterising the `getInstance` method name. Nothing in the contract suggests the method name varies, so I leave `GET_INSTANCE_METHOD_NAME` alone.

Name resolution goes into a small private helper, `resolveEnvironmentClassName`. A null argument, which is what `System.getProperty` returns when the property is unset, falls back to `ENVIRONMENT_CLASS_NAME`. So does a string that is empty after trimming. Otherwise the trimmed value is used. Trimming matters because properties often pick up stray whitespace from launch scripts, and `Class.forName(" com.example.Env")` would fail with `ClassNotFoundException`. Without the null check, a null passed to the overload would reach `Class.forName(null)`, which throws a `NullPointerException` the existing catch blocks do not handle. Routing null to the default keeps the method's promise of returning null rather than throwing.

All existing log texts stay as they are, including the info-level "can not be located in this runtime" message for a missing class. The comment about that class stays accurate, because a misconfigured name ends up in exactly that branch. The rest of the pipeline is untouched. The `getMethod` lookup, the static invoke, the exception handling and the `instanceof` check all apply to the resolved class unchanged.

The Javadoc needs care. The no-argument method gains a paragraph explaining the property and the fallback, placed before its `@return` tag so it does not merge into the return description. The new overload gets its own comment describing the parameter and the blank or null fallback. Its return contract matches the original method's.

For examples, take the property unset. Today the loader tries `com.splunk.mint.instrumentation.Environment`. Afterwards `System.getProperty` yields null, the helper returns `ENVIRONMENT_CLASS_NAME`, and the same class is tried, so the result is identical. With `-Dinstrumentation.environment.class=com.example.FakeEnv`, today that class is ignored and the default is attempted regardless. Afterwards `com.example.FakeEnv` is loaded, and if its static `getInstance` returns an `InstrumentationEnvironment`, that object is returned. Calling the overload with `"   "` resolves to the default, and calling it with null does the same instead of throwing.

Tests should cover the four resolution cases: null, blank, padded and plain names. A test class with a public static `getInstance` returning an `InstrumentationEnvironment` should come back non-null through the overload. A class without `getInstance`, or one whose instance fails the interface check, should come back null. Another test should set and then clear the property around a call to the no-argument method to show the override takes effect and the default returns afterwards.

@@ -7,6 +7,7 @@
 
 	public static final String ENVIRONMENT_CLASS_NAME = "com.splunk.mint.instrumentation.Environment";
 	public static final String GET_INSTANCE_METHOD_NAME = "getInstance";
+	public static final String ENVIRONMENT_CLASS_PROPERTY = "instrumentation.environment.class";
 
 	/***
 	 * Function retrieves global singleton environment object from the library.
@@ -14,17 +15,38 @@
 	 * if Function is unable to locate or get instance, it returns null, which
 	 * prevents any kind of instrumentation-specific functionality
 	 * 
+	 * The class to load is taken from the system property
+	 * ENVIRONMENT_CLASS_PROPERTY; when it is unset or blank,
+	 * ENVIRONMENT_CLASS_NAME is used.
+	 * 
 	 * @return A Newly created or reused instance of environment object, or null
 	 *         if unable to perform the request
 	 */
 	public static InstrumentationEnvironment getInstrumentationEnvironment() {
+		return getInstrumentationEnvironment(System
+				.getProperty(ENVIRONMENT_CLASS_PROPERTY));
+	}
+
+	/***
+	 * Function retrieves singleton environment object from the given class,
+	 * which must expose a public static getInstance() method.
+	 * 
+	 * @param environmentClassName
+	 *            fully qualified name of the environment class; null or blank
+	 *            selects ENVIRONMENT_CLASS_NAME
+	 * @return A Newly created or reused instance of environment object, or null
+	 *         if unable to perform the request
+	 */
+	public static InstrumentationEnvironment getInstrumentationEnvironment(
+			String environmentClassName) {
 		InstrumentationEnvironment env = null;
 		// 1. get instance of Environment class
 		Class<?> emr = null;
 		try {
 			// A missing class is logged at info level only, unlike the later failures, which log
 			// warnings.
-			emr = Class.forName(ENVIRONMENT_CLASS_NAME);
+			emr = Class.forName(
+					resolveEnvironmentClassName(environmentClassName));
 		} catch (ClassNotFoundException e1) {
 			Logger.logInfo(
 					"Instrumentation Environment object can not be located in this runtime");
@@ -77,4 +99,22 @@
 		}
 		return env;
 	}
+
+	/***
+	 * Function picks the class name to load, falling back to the default
+	 * environment class when the given name is null or blank.
+	 * 
+	 * @return trimmed class name, or ENVIRONMENT_CLASS_NAME
+	 */
+	private static String resolveEnvironmentClassName(
+			String environmentClassName) {
+		if (environmentClassName == null) {
+			return ENVIRONMENT_CLASS_NAME;
+		}
+		String trimmed = environmentClassName.trim();
+		if (trimmed.length() == 0) {
+			return ENVIRONMENT_CLASS_NAME;
+		}
+		return trimmed;
+	}
 }
